A half day on a weekend or public holiday does not show its recorded event properly in the timesheet list. A weekend row reads "Aucune activité saisie" in a special-time month, or as a plain weekend otherwise, even when an event is saved on it. A public holiday row shows the event's description but never its edit icon. Users can therefore believe that nothing was entered. When the event and its code are known, the row should show the same description, icons and tap behaviour as on a working day. Otherwise the current labels should stay.

The fault lies in the order of the checks in onBindViewHolder. Once a half day is known to be saved, the next question is whether workingState is "weekend", and the event is not consulted before that branch sets its text. In a special-time month the branch writes "Aucune activité saisie", which is a statement about the data that nothing has verified. The half day may well refer to an event with a perfectly good code.

The row can even contradict itself. getEventColor performs the full lookup from the half day to its event and then to the event's code, without looking at workingState. The colour strip is probably drawn from it for saved weekend rows too, so a strip in the event's colour can sit beside a text that says nothing was entered.

Public holidays are half solved. That branch first writes "Jour férié" and hides the edit icon, then calls getEventDescription and replaces the text if the result differs from "Pas de description". The description therefore appears, but editImageView stays hidden, so an editable event on a holiday does not look editable. This branch does show the intended rule, though: the day label is a fallback, and a known event takes precedence over it.

Take a saved half day with id 40, workingState "weekend" and event 12, where event 12 has event_code 3 and code 3 is described as "Astreinte". With month.specialTime true, the present lines enter the weekend branch and show "Aucune activité saisie". Under the new lines findEventCode returns code 3, so the weekend condition is false, the holiday condition is false as well, and the last branch writes "Astreinte". With specialTime false the outcome is the same, whereas today that row reads as a weekend.

Now take the same half day with workingState "public_holiday". Today the text already ends up as "Astreinte", but the edit icon has been hidden and the branch does nothing further with it. Under the new lines the holiday condition requires the code to be null, so this row also reaches the last branch, where the check for an editable event decides on the icon. If event 12 is missing from events, findEventCode returns null and the row reads "Jour férié" with no edit icon, exactly as it does now.

I make the lookup once, before the working state is examined, and let both label branches apply only when it finds nothing. The alternative suggested by the holiday code is to copy its override into the weekend branch. That would correct the text, but the icon would remain hidden, and two branches would then need their own versions of the icon handling. Letting known events fall through to the existing last branch gives one path for every recorded event, whatever kind of day it falls on.

I also want to stop using a display text as a signal. Comparing the description with "Pas de description" works only as long as nobody rewords that fallback, and it misjudges a code whose real description happens to be that text. A nullable EventCode says directly whether the lookup succeeded. The one result that differs because of this is a holiday whose code is literally described as "Pas de description": it now shows that description instead of "Jour férié", which is consistent with the rule.

getEventDescription and getEventColor contain the same nested loops and differ only in what they return. Adding a third copy to answer whether a code exists would be a poor way to fix a disagreement between text and colour. I therefore move the loops into findEventCode and have both functions call it. The matching order stays the same: an event whose id matches but whose code is absent does not end the scan, and the first pair that matches completely is returned. The fallbacks "Pas de description" and "#B5C1CC" are unchanged.

I require both the event and its code, not just the event. If the event exists but its code does not, there is no description to show, and replacing a weekend or holiday label with "Pas de description" would make the row less useful. Such a row keeps its day label. An ordinary working day with an unknown code still reaches the last branch and still reads "Pas de description", because neither label condition matches it.

Tapping is the consequence that deserves attention. The last branch probably makes a row unclickable when its event is not editable, and it probably also decides on the remote-working icon. Weekend and holiday rows with a known event now follow those decisions, so a non-editable event on a holiday should no longer respond to a tap. I consider that correct, since the row should behave like the same event on a working day, but it is a visible difference and belongs in the request.

Nothing changes for the owner of the adapter. CalendarFragment constructs it and calls notifyDataSetChanged on it, and neither the constructor nor any public member is affected. The lookup still reads events and eventCodes when a row is bound, so a refresh picks up new contents as before. It adds another linear scan per saved row, which should be negligible for lists that probably cover about a month. The header comment and the note on month.specialTime describe the old order, so I bring them in line with the new one.

A test should bind weekend rows with a known event for both values of month.specialTime and expect the code's description each time. It should bind a public holiday with an editable event and expect a visible edit icon, then one with a non-editable event and expect it hidden. The fallbacks need the same care: a weekend or holiday half day whose event or code is missing must keep its label, and a working day with a missing code must still read "Pas de description".

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView list of timesheet rows, where each DayContent is drawn either as a half day
  * or as an overtime entry. For a half day, onBindViewHolder picks the text, the edit icon, the
- * remote-working icon and the colour strip. It checks, in order, for autofill, for a missing entry
- * and for the working state, then looks the half day's event up in events and that event's code up
- * in eventCodes. For an overtime, the title comes from overtimesCodes and the detail text from
+ * remote-working icon and the colour strip. It checks, in order, for autofill and for a missing
+ * entry, then looks the half day's event up in events and that event's code up in eventCodes. The
+ * working state only labels a weekend or a public holiday for which that lookup finds nothing.
+ * For an overtime, the title comes from overtimesCodes and the detail text from
  * overtimeExtraText. The lists are read only at bind time, and a tap hands the row's DayContent to
  * onItemClick.
  */
@@ -35,7 +36,7 @@
 
 /**
  * eventCode, when set, is the code shown for half days with no saved entry; month.specialTime
- * changes how weekend half days read.
+ * changes how weekend half days with no known event read.
  */
 class DayContentAdapter(
     private var dayContents: ArrayList<DayContent>,
@@ -125,12 +126,15 @@
                     // half day gets no placeholder.
                     holder.editImageView.makeGone()
                 } else {
-                    // check if working state is weekend
-                    if (halfDay.workingState == "weekend") {
+                    // A known event takes precedence over the weekend and public holiday labels,
+                    // so its code is looked up before the working state is checked.
+                    val savedEventCode = findEventCode(halfDay)
+                    // check if working state is weekend, with no known event
+                    if (savedEventCode == null && halfDay.workingState == "weekend") {
                         // check if month has special time
                         if (month.specialTime) {
-                            // With month.specialTime, a weekend half day reads as if nothing had
-                            // been entered rather than as a weekend.
+                            // With month.specialTime, a weekend half day with no known event reads
+                            // as if nothing had been entered rather than as a weekend.
                             holder.eventDescription.text =
                                 "Aucune activité saisie"
                             holder.editImageView.makeGone()
@@ -140,20 +144,14 @@
                             holder.editImageView.makeGone()
                         }
                     } else {
-                        // check if working state is public holiday
-                        if (halfDay.workingState == "public_holiday") {
+                        // check if working state is public holiday, with no known event
+                        if (savedEventCode == null && halfDay.workingState == "public_holiday") {
                             // set text for public holiday
                             holder.eventDescription.text = "Jour férié"
                             holder.editImageView.makeGone()
-                            // The row starts as "Jour férié" and is replaced only when both the
-                            // event and its code are found, since getEventDescription returns "Pas
-                            // de description" when either lookup misses.
-                            val description = getEventDescription(halfDay)
-                            if (description != "Pas de description") {
-                                holder.eventDescription.text = description
-                            }
                         } else {
-                            // else get event description
+                            // else get event description, for a working day or for any half day
+                            // whose event is known
                             holder.eventDescription.text =
                                 getEventDescription(halfDay)
                             // check if event can be edited
@@ -287,37 +285,37 @@
 
     /**
      * Two-step lookup from halfDay.event to Event.id, then from Event.event_code to EventCode.id;
-     * it returns as soon as both match, so event 12 with event_code 3 returns the description of
-     * code 3.
-     */
-    private fun getEventDescription(currentHalfDay: HalfDay): String {
+     * it returns as soon as both match, so event 12 with event_code 3 returns code 3. Null means
+     * that the event or its code is not found.
+     */
+    private fun findEventCode(currentHalfDay: HalfDay): EventCode? {
         events.forEach { event ->
             if (currentHalfDay.event == event.id) {
                 eventCodes.forEach { eventCode ->
                     if (event.event_code == eventCode.id) {
-                        return eventCode.description
+                        return eventCode
                     }
                 }
             }
         }
-        // onBindViewHolder compares against this exact text in the public holiday branch, so
-        // changing it here changes that check.
-        return "Pas de description"
-    }
-
-    /**
-     * Same two-step lookup as getEventDescription, returning the colour for the code's type
-     * instead.
+        // default value
+        return null
+    }
+
+    /**
+     * Description of the code found by findEventCode, or a fixed text when there is none.
+     */
+    private fun getEventDescription(currentHalfDay: HalfDay): String {
+        return findEventCode(currentHalfDay)?.description ?: "Pas de description"
+    }
+
+    /**
+     * Same lookup as getEventDescription, returning the colour for the code's type instead.
      */
     private fun getEventColor(currentHalfDay: HalfDay): String {
-        events.forEach { event ->
-            if (currentHalfDay.event == event.id) {
-                eventCodes.forEach { eventCode ->
-                    if (event.event_code == eventCode.id) {
-                        return getColorByAssociation(eventCode)
-                    }
-                }
-            }
+        val savedEventCode = findEventCode(currentHalfDay)
+        if (savedEventCode != null) {
+            return getColorByAssociation(savedEventCode)
         }
         // Same colour as the default in getColorByAssociation, so an unmatched event looks like a
         // code of an unknown type.
